CoordRef holds an anchor cell and the area that starts there, but offers these only as four separate coordinates. Code must fill them in one by one, a column that is too large wraps silently, and questions about the area are worked out by hand.

It should be possible to create or reposition the token from one cell or two corners in any order, with negative or oversized positions refused. It should also tell whether a cell is the anchor or inside the area, how large the area is, and whether two tokens hold equal coordinates even under identity comparison. Existing accessors, copying, comparison and evaluation must behave as today.

The class describes itself as the token that sets the interpreter's current cell, with relative references resolving against firstRow and firstCol. That makes the first row and column an anchor, and the last row and column the far end of an area. Neither idea exists in the API, though. There is a constructor without arguments, plus accessors and fields for single coordinates, so whoever builds or reads a token has to know how the four numbers belong together.

Reading is the more obvious gap. I know that FormulaCell takes a CoordRef from its anchor state, compares its own row and column with coord.firstRow and coord.firstCol, and then fetches or creates the cell at that position. That is the question "am I the anchor?", spelled out field by field. The token is the natural place to answer it, along with the related questions of whether a cell falls inside the area and how many rows and columns the area has.

Building is the less obvious gap, and the riskier one. setFirstCol takes an int and stores it with a cast to short. For 40000 the stored value is -25536, with no sign that anything went wrong. setFirstRow and setLastRow store whatever they get, so nothing ties the last row to the first. A token positioned through single setters can end before it starts.

I want one operation that takes two opposite corners, checks them and orders them, and two constructors resting on it: one for a single cell and one for an area. Given corners (9, 5) and (4, 2), it stores first row 4, first column 2, last row 9 and last column 5. The anchor is then always the smallest row and column, which is what evaluation needs. Getting the same result today takes four assignments, with the caller doing the ordering.

For the limits I refuse a negative row, a negative column and any column above Short.MAX_VALUE, with an IllegalArgumentException that names the row and column. With the new operation, row 0 and column 40000 give "Cell out of range: row 0, column 40000" instead of a wrapped number. Both corners are checked before anything is stored, so a refused call leaves the token with the coordinates it had.

I considered putting the same check into the existing single setters and decided against it. They override methods of the base class, and other code probably calls them with values whose high bits carry meaning, or moves one edge at a time through states that are briefly out of order. Throwing there would change results for callers that work today. The strict rules therefore belong only to the new entry points, and the old setters keep their casts and their tolerance.

That tolerance means the questions about the area must cope with an end that lies before the start. Take a token where only the first row is set to 4 and the first column to 2, with the last coordinates still at 0. A plain last minus first plus one gives -3 rows, and a plain range test says the token does not even cover its own anchor. Neither answer is any use to a caller.

So I treat such a dimension as a single row or a single column, by taking the larger of first and last as the effective end. The example then has one row and one column and covers exactly (4, 2). For the properly ordered area from (4, 2) to (9, 5) the counts are 6 rows and 4 columns, (7, 3) is inside and (10, 3) is not. The class comment should state this rule, because it follows from leaving the fields freely settable.

Copying needs some care. Today copy creates an empty token and assigns the four coordinates one after another, whatever they are. Sending it through the ordering operation would look neat, but it would reorder a token whose corners were set out of order, and it would throw for a negative column. I prefer a small private method that stores the four values as they stand, shared by copy and by the checked operation once that has done its work. A short column passed through an int and cast back is unchanged.

Comparison has a gap of its own. isSame returns this == other when TokenVisitor.compareByIdentity() is on, and only otherwise goes on to the base class check and the coordinates. While that mode is on, there is no way to ask whether two separate tokens hold equal coordinates. Moving the coordinate comparison into a public method, and having isSame call it after its existing checks, closes the gap while isSame gives the same answers in both modes.

That comparison works on the four stored numbers and not on the effective area, and I want to keep it so. A token with only its first corner set to (4, 2) and a token built from the single cell (4, 2) cover the same cell, but the first still holds 0 for its last coordinates. isSame tells them apart today, and the new question should agree with it.

Evaluation must not change, but it states the anchor rule twice. evaluate and evaluateReference set different handlers and then both put firstRow and firstCol into the interpreter, while the remark that the last row and column play no part stands only in evaluate. Since the token is about to name its anchor in the API, I would rather have one private step that moves the interpreter there, used by both, with the remark beside it. The handler assignments stay where they are and still come first.

On names, I pick fairly specific ones for the public questions, since the base class has many methods and a short name like contains could collide with one of them. The corner operation is final because a constructor calls it, and an override running before a subclass is initialised would be a trap. Nothing existing changes its signature, so direct reads of firstRow and firstCol compile and behave as before. FormulaCell can take up the anchor question later, but does not have to.

Tests should pin down the corners in all four orders, the single-cell constructor, and the limits: column 32767 accepted, 32768 and -1 refused, with the token unchanged after a refusal. For the questions I would test cells on each edge and one step outside, plus the token with only its first corner set. A copy of an out-of-order token must keep its four numbers, and evaluate and evaluateReference must still leave the interpreter at the first row and column. With identity comparison on, two equal tokens should differ under isSame and match on coordinates.

@@ -5,6 +5,10 @@
 /**
  * Token that sets the interpreter's current cell. Relative references evaluated after it resolve
  * against firstRow and firstCol.
+ * <p>
+ * The first row and column are the anchor cell. Together with lastRow and lastCol they describe an
+ * area that starts at the anchor. The coordinates can be set one at a time, so the last row or
+ * column may lie before the first; the area then counts as one row high or one column wide.
  */
 public class CoordRef extends FormulaToken
 {
@@ -20,15 +24,30 @@
     {
         super((short) 1, 0);
     }
+
+    /**
+     * Create a coordinate token whose area is a single cell.
+     */
+    public CoordRef(int row, int col)
+    {
+        this(row, col, row, col);
+    }
+
+    /**
+     * Create a coordinate token for the area between two opposite corners, given in any order.
+     */
+    public CoordRef(int row1, int col1, int row2, int col2)
+    {
+        this();
+        setCorners(row1, col1, row2, col2);
+    }
     
     @Override
     public FormulaToken copy(CopyContext copyContext)
     {
     	CoordRef cr = new CoordRef();
-    	cr.firstRow = firstRow;
-    	cr.firstCol = firstCol;
-    	cr.lastRow = lastRow;
-    	cr.lastCol = lastCol;
+    	// A copy keeps the coordinates as they stand, even if they are out of order.
+    	cr.storeCorners(firstRow, firstCol, lastRow, lastCol);
 		
 		return cr;
     }
@@ -43,7 +62,15 @@
 
       if (!super.isSame(other)) return false;
 
-      CoordRef p = (CoordRef) other;
+      return hasSameArea((CoordRef) other);
+    }
+
+    /**
+     * Whether both tokens hold the same four coordinates. Unlike isSame, this does not depend on
+     * identity comparison.
+     */
+    public boolean hasSameArea(CoordRef p)
+    {
       return firstRow == p.firstRow 
         && firstCol == p.firstCol 
         && lastRow  == p.lastRow
@@ -57,6 +84,14 @@
     public void evaluate(FormulaInterpreter interpreter) 
     {
     	interpreter.cellHandler = next;
+    	moveToAnchor(interpreter);
+    }
+
+    /**
+     * Make the anchor the interpreter's current cell.
+     */
+    private void moveToAnchor(FormulaInterpreter interpreter)
+    {
     	// Only the first row and column are used; lastRow and lastCol do not affect evaluation.
     	interpreter.row = firstRow;
     	interpreter.column = firstCol;
@@ -84,8 +119,7 @@
     public void evaluateReference(FormulaInterpreter interpreter) 
     {
     	interpreter.rangeHandler = next;
-    	interpreter.row = firstRow;
-    	interpreter.column = firstCol;
+    	moveToAnchor(interpreter);
     }
 
     /**
@@ -120,6 +154,10 @@
     public int getFirstCol() { return firstCol; }
     @Override
     public int getLastCol() { return lastCol; }
+    /** Number of rows in the area, at least 1. */
+    public int getAreaRowCount() { return Math.max(firstRow, lastRow) - firstRow + 1; }
+    /** Number of columns in the area, at least 1. */
+    public int getAreaColumnCount() { return Math.max(firstCol, lastCol) - firstCol + 1; }
     @Override
     void setFirstCol(int col) { this.firstCol = (short) col;}
     @Override
@@ -128,6 +166,34 @@
     void setFirstRow(int r) { this.firstRow = r; }
     @Override
     void setLastRow(int r) { this.lastRow = r; }
+
+    /**
+     * Set the area from two opposite corners, given in any order. The smaller row and column
+     * become the anchor. Throws IllegalArgumentException, and leaves the token unchanged, if a row
+     * is negative or a column is negative or too large to be stored.
+     */
+    public final void setCorners(int row1, int col1, int row2, int col2)
+    {
+        checkCorner(row1, col1);
+        checkCorner(row2, col2);
+        storeCorners(Math.min(row1, row2), Math.min(col1, col2),
+            Math.max(row1, row2), Math.max(col1, col2));
+    }
+
+    private static void checkCorner(int row, int col)
+    {
+        if (row < 0 || col < 0 || col > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Cell out of range: row " + row + ", column " + col);
+    }
+
+    /** Store the coordinates without checking or ordering them. */
+    private void storeCorners(int firstRow, int firstCol, int lastRow, int lastCol)
+    {
+        this.firstRow = firstRow;
+        this.firstCol = (short) firstCol;
+        this.lastRow = lastRow;
+        this.lastCol = (short) lastCol;
+    }
    
     
 
@@ -135,4 +201,17 @@
     public boolean isOperand() {
         return true;
     }
+
+    /** Whether the given cell is the anchor, the cell that evaluation moves to. */
+    public boolean isAnchorCell(int row, int col)
+    {
+        return row == firstRow && col == firstCol;
+    }
+
+    /** Whether the given cell lies inside the area. The anchor always does. */
+    public boolean coversCell(int row, int col)
+    {
+        return row >= firstRow && row <= Math.max(firstRow, lastRow)
+            && col >= firstCol && col <= Math.max(firstCol, lastCol);
+    }
 }
